Fix the recipients of the first message to clients. Today `initialWithClients` turns every id into a member as it comes, so a client whose id is passed twice is listed twice, and an empty list gives a message with neither a conversation nor a recipient. Each client should become a member once, in the order of first appearance, and an empty list should be refused with an `IllegalArgumentException`. Repeated members should also disappear when a failed message is stored locally and when it is sent again, so that older local copies do not bring the duplicates back.

`initialWithClients` builds the opening message of a conversation. It sets `conversationId` to null and maps `clientIds` straight to `Member` objects of type `MemberType.CLIENT`. Since the conversation does not exist yet, the member list is the only thing in the message that says who should receive it. The mapping neither looks for repeated ids nor checks that there is any id at all, so the quality of the recipient list depends entirely on what the caller collected.

Two inputs show the problem. For `listOf(7, 7, 9)` the present code yields three members: client 7, client 7 again, and client 9. For `emptyList()` it yields a message whose `conversationId` is null and whose `members` is empty, so nothing in it identifies a recipient. With the new behaviour the first input gives two members, 7 and then 9. The second throws an `IllegalArgumentException` saying that the first message needs at least one client. A list such as `listOf(9, 7)` has no repeats and still gives 9 and then 7, because `distinct()` keeps the first occurrence of each element and preserves order.

I remove the repeats from the `Int` ids before creating the `Member` objects. Deduplicating the members afterwards would look similar, but it would depend on how `Member` defines equality, whereas equality of `Int` is beyond doubt. The check and the mapping belong together, because together they define what a valid client list is. I therefore put both in a small private function, and `initialWithClients` keeps the same expression form it has now.

For the empty list I considered returning the message anyway and leaving the refusal to the server. That is worse here, because a failed message can be turned into a local copy by `createMessageToRetry` and sent again by `fromChatMessage`. Neither function adds a recipient, so every later attempt would carry the same empty member list. Quietly returning null would change the return type for every caller. An exception at creation points at the code that passed the empty list. Callers probably prevent sending before any client is selected, but that still has to be checked, since a caller that does not would now see the exception.

The retry functions need attention too. `fromChatMessage` passes `message.members` through unchanged, so a local copy created earlier with client 7 listed twice would be sent with client 7 twice again, even after `initialWithClients` is corrected. `createMessageToRetry` does the same in the other direction for any `ChatCreateMessage` that was built with repeated members. I apply `distinct()` in both places, so that the local copy and the message sent again agree on the recipients. `randomId` is still taken from the given message in both functions, which matters because the local copy is replaced by means of it.

In those two functions only finished `Member` objects are available, so there the comparison does rely on the equality of `Member`. It is probably a data class, which makes two members with the same id and type equal, but this should be confirmed. If it were not, the retry paths would simply keep the members they keep today, and new first messages would still be correct. The member list may also be nullable, so I use a safe call, which leaves an absent list absent. I do not apply the emptiness check on these paths, because a message to an existing conversation can legitimately have no members.

Tests should pin down that `listOf(7, 7, 9)` produces the members 7 and 9 in that order, that a list without repeats keeps its size and order, and that an empty list throws `IllegalArgumentException`. For the retry paths, a message with a repeated member should come out of both `createMessageToRetry` and `fromChatMessage` with that member once and with the same `randomId`. One more case should confirm that a message with a `conversationId` and no members can still pass through both functions.

@@ -11,6 +11,19 @@
 private fun newRandomId(): String = UUID.randomUUID().toString()
 
 /**
+ * The members of a first message to clients: each client once, in the order of first appearance.
+ * Without any client the message would have no recipient at all, so an empty list is refused.
+ */
+private fun clientMembers(clientIds: List<Int>): List<Member> {
+    require(clientIds.isNotEmpty()) {
+        "The first message needs at least one client"
+    }
+    return clientIds
+            .distinct()
+            .map { Member(it, MemberType.CLIENT) }
+}
+
+/**
  * A message to an existing conversation.
  */
 fun conversationMessage(conversationId: String?, body: String): ChatCreateMessage =
@@ -18,12 +31,15 @@
 
 /**
  * The first message to the given clients; the server opens the conversation.
+ * A client whose id is given more than once becomes a member only once.
+ *
+ * @throws IllegalArgumentException if no client is given
  */
 fun initialWithClients(clientIds: List<Int>, body: String): ChatCreateMessage =
         ChatCreateMessage(conversationId = null,
                 body = body,
                 randomId = newRandomId(),
-                members = clientIds.map { Member(it, MemberType.CLIENT) })
+                members = clientMembers(clientIds))
 
 /**
  * The first message to the app's admin, who has no id of his own.
@@ -36,17 +52,19 @@
 
 /**
  * Sends a failed message again, with the same randomId so that its local copy is replaced.
+ * An older local copy may still list a member more than once; the repeats are not sent again.
  */
 fun fromChatMessage(message: ChatMessage): ChatCreateMessage =
         ChatCreateMessage(conversationId = message.conversationId,
                 body = message.body ?: "",
                 randomId = message.randomId,
-                members = message.members,
+                members = message.members?.distinct(),
                 attachments = message.attachments ?: emptyList(),
                 location = message.location)
 
 /**
  * The local, not sent copy of a message whose sending failed, owned by the given client.
+ * The copy lists each member of the message only once.
  */
 fun createMessageToRetry(message: ChatCreateMessage, ownerId: Int, messageType: MessageType): ChatMessage =
         ChatMessage(conversationId = message.conversationId,
@@ -57,6 +75,6 @@
                 status = MessageStatus.NOT_SENT,
                 messageType = messageType,
                 randomId = message.randomId,
-                members = message.members,
+                members = message.members?.distinct(),
                 location = message.location,
                 attachments = message.attachments)
